The report-reason dialog's view model tests bind a single view once, raise it to RESUMED and leave it there. Nothing checks what happens when that view is destroyed, or when a new one is bound to the same view model after a recreation. A late tap on a dead view could then close the dialog or report a result unnoticed. Please cover both situations: a destroyed view must neither confirm nor cancel, and its replacement must do both, including confirming after a reason was chosen earlier. Also check that choosing a reason alone keeps the dialog open. Existing checks must stay as strict.

The two existing tests describe the dialog's happy paths. Selecting Spam and confirming gives exactly one Dismiss and leaves the chain as "stream", "ReportReasonAlertDialog". Dispatching DismissAction gives no event and leaves only "stream". Both use one DialogView that is bound in setUp and stays RESUMED for the whole test.

That makes the lifecycle part of the setup almost decorative. setUp creates a DialogOwner, hands it to BinderLifecycleObserver together with the view model, binds the view and raises the registry to RESUMED. The state never goes down again, so the tests would pass just as well if the observer ignored everything after RESUMED.

The gap matters because of what the actions do. DismissAction ends in a back step on Modo, and ConfirmAction ends in an event that closes the dialog with a positive result. If a view that is already destroyed could still reach the view model, a late DismissAction would remove a screen on behalf of a dialog nobody sees. On Android a view model is normally kept while its view is recreated, so one view model meeting two views in turn is an ordinary case.

The present structure prevents a test from even expressing this. The owner is a local variable in setUp, so no test method can move it to DESTROYED. The view is a val created together with the test instance, so a second view would need its own name and its own copy of the binding steps. The view model is also local to setUp, which means a test has nothing to bind a second view to.

So the first step is to keep the view, its owner and the view model as properties of the test class. They become lateinit, because setUp still has to construct the store before the view model exists. The view and the owner are replaced together whenever a dialog is shown, while the view model is assigned once per test. That mirrors the relation I want to examine: one view model and several short-lived views.

The binding steps then move out of setUp into a helper, showDialog, with their order unchanged: new owner, new view, observer, bind, RESUMED, idle. I keep the order deliberately, because the existing comment says the lifecycle callbacks should come after the view is attached. A counterpart, destroyDialog, sets the registry to DESTROYED and idles the looper. From RESUMED, LifecycleRegistry goes down through pause, stop and destroy, so I do not need to know which of these callbacks actually releases the binding.

I considered having the new tests build a second owner and view inline, leaving setUp alone. That would repeat the delicate ordering in each test, and a copy that bound the view after raising the state would check something else. Constructing a second view model would be worse, because the whole question is whether the same one copes with a replacement view.

The first lifecycle test selects Spam, destroys the dialog and then sends ConfirmAction followed by DismissAction through the dead view. With the present lines, selecting Spam and confirming on the resumed view gives one Dismiss. In the new test the expected events are empty and the chain is still "stream", "ReportReasonAlertDialog". Sending both actions in one test is fine, because an unwanted confirmation shows up in the events and an unwanted cancellation shows up in the chain.

The second test selects Spam on the first view, destroys it and shows another. Before anything is confirmed it checks that the events are empty, since a recreation is neither a confirmation nor a cancellation. Then the new view sends only ConfirmAction, and the result has to be exactly one Dismiss with the chain unchanged. This shows that the replacement view is wired up. It does not prove that the selection itself survived, because I have not checked whether the store would also accept a confirmation with no reason chosen.

The third test keeps a reference to the first view and recreates the dialog. The stale view then sends DismissAction, and the chain must still hold both screens. After that the current view sends the same action, and the chain must become just "stream" with no event. The order matters here: if the old binding were still alive, the stale action would already take the dialog off and the first chain check would fail.

There is one smaller gap next to the existing cases. The confirm test sends Select and ConfirmAction back to back and only looks at the end result, so a view model that emitted Dismiss on Select and ignored ConfirmAction would also satisfy it. A separate test that sends only Select, and expects no events and both screens, closes that hole.

With this many checks of the same two values, I want the expectations to be short. assertEvents compares the collected events with the complete expected list, and assertScreens does the same for the ids in Modo's chain. Both still use assertEquals on whole lists, so the two old tests keep their exact strength: a duplicate Dismiss or an extra screen still fails. Calling assertEvents with no arguments means that nothing was emitted.

I do not want to assert what happens in the CREATED state. Whether the binding is released on stop or only on destroy is a decision of the shared binder code, which I would still have to check, and both choices are reasonable for this dialog. DESTROYED is the point where no action may get through under either choice. For the same reason the tests make no claim about what the replacement view renders.

Some comments have to follow. The file header says that DialogView is bound once under a resumed lifecycle, and DialogOwner's comment says that setUp sets the state directly; both would become wrong. The class comment should state the rule for destroyed and replacement views, and DialogView's comment should explain why a test may dispatch through a view whose binding is gone. No production code and no imports need to change, since every type the new tests use is already imported or lives in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks how the report-reason dialog's view model turns view actions into events and navigation.
  * setUp builds the store by hand, makes the view model, starts collecting its events, pushes two
- * screens onto Modo and binds DialogView under a lifecycle raised to RESUMED. Each test dispatches
+ * screens onto Modo and shows the dialog: a DialogView bound under a lifecycle raised to RESUMED.
+ * Some tests destroy that view and show another over the same view model. Each test dispatches
  * through DialogView, idles the main looper, then compares the collected events and the screen ids
  * in Modo's chain.
  */
@@ -46,7 +47,8 @@
 /**
  * Reporting a stream, the dialog's side: the view model that app.di4.ReportReasonComponent joins to the store answers the view
  * with Dismiss when the report is confirmed (the dialog then gives its positive result) and takes the router back
- * when it is cancelled.
+ * when it is cancelled. The view model outlives the views bound to it: a destroyed view must do neither, and the view
+ * that replaces it must do both.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportReasonAlertDialogViewModelTest {
@@ -56,7 +58,13 @@
      * dialog was taken off.
      */
     private val modo = Modo(ModoReducer())
-    private val view = DialogView()
+    /**
+     * The dialog shown last and the owner of its lifecycle; showDialog replaces both, while
+     * viewModel stays the same for the whole test.
+     */
+    private lateinit var view: DialogView
+    private lateinit var owner: DialogOwner
+    private lateinit var viewModel: ReportReasonAlertDialogViewModel
     /**
      * Filled only by the collector started in setUp, so an empty list means the view model emitted
      * nothing.
@@ -85,14 +93,100 @@
         )
         // Cancelling shows up in modo.state, while confirmation arrives only through
         // viewModel.events.
-        val viewModel = ReportReasonAlertDialogViewModel(modo, store, DefaultConfigProvider.INSTANCE)
+        viewModel = ReportReasonAlertDialogViewModel(modo, store, DefaultConfigProvider.INSTANCE)
         // Dispatchers.Unconfined starts the collector at once on this thread, so it is subscribed
         // before any action is dispatched.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
         // The chain becomes stream, ReportReasonAlertDialog; one back step leaves just stream,
         // which the cancel test expects.
         modo.forward(TestScreen("stream"), TestScreen("ReportReasonAlertDialog"))
-        val owner = DialogOwner()
+        showDialog()
+    }
+
+    @Test
+    fun confirmingAReasonDismissesWithTheResult() {
+        view.dispatch(ReportReasonAction.Select(ReportReasonItem.Spam()))
+        view.dispatch(ReportReasonAction.ConfirmAction)
+        idle()
+
+        // Confirmation yields exactly one Dismiss and leaves the chain unchanged, so closing the
+        // dialog is left to whoever receives the event.
+        assertEvents(ReportReasonAlertDialogEvent.Dismiss.INSTANCE)
+        assertScreens("stream", "ReportReasonAlertDialog")
+    }
+
+    @Test
+    fun choosingAReasonAloneKeepsTheDialogOpen() {
+        view.dispatch(ReportReasonAction.Select(ReportReasonItem.Spam()))
+        idle()
+
+        assertEvents()
+        assertScreens("stream", "ReportReasonAlertDialog")
+    }
+
+    @Test
+    fun cancellingGoesBackWithoutAResult() {
+        view.dispatch(ReportReasonAction.DismissAction)
+        idle()
+
+        // Cancelling emits no event; the dialog is removed by a back step on Modo instead.
+        assertEvents()
+        assertScreens("stream")
+    }
+
+    @Test
+    fun destroyedViewNeitherConfirmsNorCancels() {
+        view.dispatch(ReportReasonAction.Select(ReportReasonItem.Spam()))
+        destroyDialog()
+
+        view.dispatch(ReportReasonAction.ConfirmAction)
+        view.dispatch(ReportReasonAction.DismissAction)
+        idle()
+
+        // A late confirmation would show up in the events, a late cancellation in the chain.
+        assertEvents()
+        assertScreens("stream", "ReportReasonAlertDialog")
+    }
+
+    @Test
+    fun recreatedViewConfirmsAfterAnEarlierChoice() {
+        view.dispatch(ReportReasonAction.Select(ReportReasonItem.Spam()))
+        destroyDialog()
+        showDialog()
+        // Recreating the view is neither a confirmation nor a cancellation.
+        assertEvents()
+
+        view.dispatch(ReportReasonAction.ConfirmAction)
+        idle()
+
+        assertEvents(ReportReasonAlertDialogEvent.Dismiss.INSTANCE)
+        assertScreens("stream", "ReportReasonAlertDialog")
+    }
+
+    @Test
+    fun onlyTheRecreatedViewCancels() {
+        val staleView = view
+        destroyDialog()
+        showDialog()
+
+        staleView.dispatch(ReportReasonAction.DismissAction)
+        idle()
+        assertScreens("stream", "ReportReasonAlertDialog")
+
+        view.dispatch(ReportReasonAction.DismissAction)
+        idle()
+        assertEvents()
+        assertScreens("stream")
+    }
+
+    /**
+     * Runs every task due on Robolectric's main looper, including tasks those tasks post.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun showDialog() {
+        owner = DialogOwner()
+        view = DialogView()
         // The observer gets the owner while it is still INITIALIZED; binding first and then
         // raising the state means any lifecycle callbacks it reacts to come after the view is
         // attached.
@@ -104,38 +198,21 @@
         idle()
     }
 
-    @Test
-    fun confirmingAReasonDismissesWithTheResult() {
-        view.dispatch(ReportReasonAction.Select(ReportReasonItem.Spam()))
-        view.dispatch(ReportReasonAction.ConfirmAction)
-        idle()
-
-        // Confirmation yields exactly one Dismiss and leaves the chain unchanged, so closing the
-        // dialog is left to whoever receives the event.
-        assertEquals(listOf<ReportReasonAlertDialogEvent>(ReportReasonAlertDialogEvent.Dismiss.INSTANCE), events)
-        assertEquals(listOf("stream", "ReportReasonAlertDialog"), modo.state.chain.map { it.id })
-    }
-
-    @Test
-    fun cancellingGoesBackWithoutAResult() {
-        view.dispatch(ReportReasonAction.DismissAction)
-        idle()
-
-        // Cancelling emits no event; the dialog is removed by a back step on Modo instead.
-        assertEquals(emptyList<ReportReasonAlertDialogEvent>(), events)
-        assertEquals(listOf("stream"), modo.state.chain.map { it.id })
-    }
-
-    /**
-     * Runs every task due on Robolectric's main looper, including tasks those tasks post.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun destroyDialog() {
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+    }
+
+    private fun assertEvents(vararg expected: ReportReasonAlertDialogEvent) = assertEquals(expected.toList(), events)
+
+    private fun assertScreens(vararg ids: String) = assertEquals(ids.toList(), modo.state.chain.map { it.id })
 
     private class TestScreen(override val id: String) : Screen
 
     /**
      * Renders nothing; dispatch hands an action through the inner BaseMviView to whatever observer
-     * the binding subscribed through events().
+     * the binding subscribed through events(). Tests also dispatch through a destroyed view, to
+     * check that no such observer is left.
      */
     private class DialogView : MviView<ReportReasonAlertDialogStore.State, ReportReasonAction> {
         private val events = BaseMviView<ReportReasonAlertDialogStore.State, ReportReasonAction>()
@@ -148,7 +225,7 @@
     }
 
     /**
-     * Exposes its registry so setUp can set the lifecycle state directly.
+     * Exposes its registry so showDialog and destroyDialog can set the lifecycle state directly.
      */
     private class DialogOwner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
